In the app locker settings, tapping the locking frequency that is already selected still counts as a change, so the frequency listener runs and re-applies a setting that did not change. Choosing the current entry again should have no effect.

In SettingsFragment the locking frequency ListPreference gets a FrequencyChangeListener directly, and every change notification reaches it. A platform ListPreference reports the tapped entry through its change listener whenever its dialog closes with a selection, and it does not first check whether that entry differs from the stored one. So if the stored value is the first entry and the user opens the dialog and taps that same first entry, FrequencyChangeListener is still called with that value, as if the user had picked a new frequency. Whatever that listener does on a change, such as updating state or giving feedback, probably happens again for nothing.

I could add a check inside FrequencyChangeListener. But that class belongs to the rest of the program and holds the fragment for its own reasons, and whether a value really changed is a question about the preference this fragment wires up. So I keep the listener as it is and put a small OnPreferenceChangeListener in front of it in the fragment. It compares newValue with the preference's current getValue(). If they are equal, it returns false without calling the listener. Otherwise it hands the call on to the FrequencyChangeListener instance and returns that instance's answer. This works because FrequencyChangeListener is already passed to setOnPreferenceChangeListener, so it implements that interface. It is still built with the fragment, as before.

Returning false for an unchanged value is safe. It only stops the preference from storing the value it already holds. A different value still goes through unchanged: the listener gets the same arguments and its result still decides whether the new value is saved. A null newValue is never treated as equal, so it still reaches the listener as it does now. The only difference callers see is that FrequencyChangeListener is no longer called when the current entry is picked again. The header comment mentions how the frequency list is wired, so I extend it to describe this.

A test should check two things. Picking the stored entry leaves the listener uncalled and the stored value the same. Picking any other entry calls the listener exactly once with that value and respects its return value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app locker preferences in SettingsFragment, loaded from pref_applocker_settings. The
  * change-pin preference and the locking frequency list are wired to listener classes that receive
- * the fragment. A pattern or PIN change started with request code 2 reports back to
+ * the fragment; choosing the locking frequency that is already set is dropped before it reaches
+ * its listener. A pattern or PIN change started with request code 2 reports back to
  * onActivityResult here.
  */
 package com.dorrevex.secureaplus.activity;
@@ -87,7 +88,18 @@
 			changePasswordPref.setOnPreferenceClickListener( new AppLockerPatternClickListener(this));
 
 			ListPreference freqDialog = (ListPreference) findPreference("locking_frequency");
-			freqDialog.setOnPreferenceChangeListener( new FrequencyChangeListener(this));
+			final FrequencyChangeListener frequencyListener = new FrequencyChangeListener(this);
+			freqDialog.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// ListPreference reports a change even when the entry already selected is
+					// picked again; skip it so the same frequency is not applied a second time.
+					if (newValue != null && newValue.equals(((ListPreference) preference).getValue())) {
+						return false;
+					}
+					return frequencyListener.onPreferenceChange(preference, newValue);
+				}
+			});
 
 		}
 	}
